A visitor list that loads more on scroll needs one growing result, but this page bean only holds a single page. Every screen that pages through visitors has to stitch the lists together itself, carry the page number and "has more" flag along by hand, and work out which page to ask for next. Nothing stops a page from being joined out of order or after the last page. I want the bean to take in the page that follows it, refuse one that does not follow, and say which page to load next or that there is none.

Right now the bean is a plain holder. It has a list of TKVisitorDayGroupBean, an int thisPage and a boolean hasNext, each behind a getter and setter, plus several unrelated fields that each have a getter and a fixed-value initialiser. Nothing in it knows that pages come in sequence. Any code that loads page after page has to copy groups into its own list, overwrite thisPage and hasNext by hand, and work out the next request as thisPage plus one, guarded by hasNext. That logic belongs with the paging data, so I want the bean to own it.

I am adding three things. The first is a way to fold the following page into this one. The second is a way to ask which page to request next. The third is a count of the day groups held so far, with an emptiness check built on it. Folding in is the core of this. The other two are what a load-more caller needs around it: whether and what to fetch, and whether anything has arrived yet.

Folding in has to be strict about order, because that is the mistake hand-written merging makes most easily. The method accepts a page only when this bean's hasNext is true and the incoming thisPage equals this bean's thisPage plus one. I compare relative to the current number instead of assuming pages start at 0 or 1, because nothing here says which base the server uses. A null argument is an IllegalArgumentException. A page number that does not follow is also an IllegalArgumentException, and its message gives both the expected and the actual number. Appending after the last page is an IllegalStateException, since the problem there is this bean's state and not the argument.

The field comment on data says setData keeps the caller's reference without copying, so changes to the caller's list show through. If folding in called addAll on that same list, it would quietly change a list the caller still owns, and it would fail outright if that list were fixed-size or unmodifiable. So the merge builds a fresh ArrayList. It is sized to the two counts, takes this page's groups and then the next page's, and replaces the field with the new list. The group objects are shared and not cloned, which matches how setData already treats them. I am extending that comment so it stays true: setData still aliases, and the merge never writes into the aliased list. The class header comment also gets a sentence about folding in a following page, since it currently says the bean is just getter and setter pairs.

Either side's data may be null, because the field is null until set. The merge skips a null list instead of throwing, so an unset page contributes nothing. The group count reads 0 for null for the same reason, so a fresh bean reports empty instead of throwing from size().

For the next page to load, I return thisPage plus one while hasNext is true, and -1 otherwise. A sentinel int keeps it to one cheap call without boxing. Whatever numbering the server uses, -1 would not be a page a caller requests after a real one. I document the -1 case in the method's comment. After a merge, thisPage and hasNext are copied from the incoming page, so the next-page answer moves forward with the data and the caller does not touch the setters at all.

An example: this bean has thisPage 1, hasNext true and data holding groups A and B. The incoming bean has thisPage 2, hasNext false and data holding C. Today the caller has to do all of that bookkeeping. With the new method, this bean ends up with data A, B, C in that order, thisPage 2, hasNext false, a group count of 3, and a next page of -1. The caller's original list still holds only A and B. A second example: the same starting bean given a page numbered 3. It throws IllegalArgumentException with "expected page 2 but got page 3" and leaves the bean exactly as it was, because every check runs before any field is written.

The class is Serializable and I am not adding any instance field, so the serialized fields do not change, but it declares no serialVersionUID, so the computed default will change with the new public methods. Existing getters and setters keep their names and behaviour, and the odd fixed-value methods and their fields are untouched. The only new import is java.util.ArrayList. The diamond form is used for its construction, which needs Java 7 or later. That is almost certainly already the case for a project of this shape, but it is worth confirming against the build settings.

I considered a static combining method that returns a new bean, but the setters already make this a mutable, in-place holder, and load-more code keeps one instance and grows it. An instance method fits that use. I also considered merging day groups that share a date across the page boundary. That would mean reading fields of TKVisitorDayGroupBean, and nothing here shows that class's shape, so the merge stays a plain concatenation.

Tests should cover the following. A successful merge gives the combined order, the advanced thisPage, the copied hasNext and the new count. The caller's original list is unchanged after a merge. Null data on either side is tolerated. The next page is -1 once hasNext is false. A skipped or repeated page number, a null argument and appending after the last page each throw the stated exception and leave data, thisPage and hasNext exactly as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of a paged result: a list of TKVisitorDayGroupBean items, the page number and a
  * flag for whether another page follows, each read and written through plain getter and setter
- * pairs. It is Serializable, so instances can be passed whole wherever Java serialization is used.
+ * pairs. A following page can be folded into this one, which joins the two lists and moves the
+ * page number and flag on to the later page. It is Serializable, so instances can be passed whole
+ * wherever Java serialization is used.
  * Four further fields have getters and no setters, and each is filled only by its own no-argument
  * method, which writes a fixed value.
  */
@@ -10,6 +12,7 @@
 import com.tm.potato.bean.childbean.TKVisitorDayGroupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKVisitorPageBean implements Serializable {
@@ -17,9 +20,13 @@
 
     /**
      * setData stores the reference it is given without copying, so later changes to the caller's
-     * list show through here; the field is null until set.
+     * list show through here; the field is null until set. appendPage never writes into that list:
+     * it replaces the field with a fresh list holding the groups of both pages.
      */
     private List<TKVisitorDayGroupBean> data;
+    /**
+     * Both move on to the appended page's values whenever appendPage succeeds.
+     */
     private int thisPage       ;
     private boolean hasNext    ;
     /**
@@ -50,12 +57,58 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request when loading more, or -1 when hasNext says no page follows.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<TKVisitorDayGroupBean> getData() {
         return data;
     }
 
     public void setData(List<TKVisitorDayGroupBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of day groups held so far; 0 while data is unset.
+     */
+    public int getGroupCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getGroupCount() == 0;
+    }
+
+    /**
+     * Folds the page that follows this one into it: the groups of next are placed after the ones
+     * already held, in a new list, and thisPage and hasNext take next's values. next must be the
+     * page numbered thisPage + 1, and this page must still have hasNext set; otherwise nothing
+     * changes and an exception is thrown. A null data list on either side adds no groups.
+     */
+    public void appendPage(TKVisitorPageBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " has no following page");
+        }
+        if (next.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException("expected page " + (thisPage + 1) + " but got page " + next.thisPage);
+        }
+        List<TKVisitorDayGroupBean> merged = new ArrayList<>(getGroupCount() + next.getGroupCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     public String get_the_constrict_cookshop_bathymetric() {
